The web viewer is meant to add the app language to every page it opens, but the tests pin this down for only one case: a news row whose URL already has a query, which gets the language after "&". A page with no query, where the language must begin the query, is never checked. A page started directly on the main screen is never checked for the language either. The tests should cover both, and confirm that the viewer's back button leaves each of these pages for the home page. The expected language should be written once, so the uploaded and appended values cannot drift apart.

The only place that checks what the web viewer loads is the news test. It taps the first row of the news list and expects the viewer's WebView to have loaded cms.baseUrl() + "/files/page.html?id=news1&language=zh-Hant". That covers one shape of input: a URL that already carries a query, where the language goes on after an "&". Nothing covers a URL that has no "?" yet. There a correct viewer must start the query with "?language=", and a careless one produces "page.html&language=zh-Hant", which the server would read as part of the path. The present tests would accept either behaviour.

The back-key test also opens the viewer, through main.start(MainWebLanguageFragment.newInstance(page)) with page set to the news1 URL. It only uses the viewer as a host for WebView history and never looks at what was loaded. So a viewer that appended the language only on the news-list route, and not for a page started directly, would also pass today. The news test's own comment says the viewer itself adds the language. That makes it fair to expect the same result for a direct start, and to assert it at the point where the back test already has the viewer in hand.

For the new coverage I want one test that starts the viewer on several page shapes and compares each loaded URL with the expected one. The file already uses parallel arrays in the drawer and bottom-bar tests, so I follow that style. There is an array of pages and an array of expected loaded URLs, with a loop that opens page i, checks loaded URL i, and then leaves the viewer. The three pages are the bare page.html, page.html?id=news1, and page.html?id=news1&section=2. The expected results are page.html?language=zh-Hant, page.html?id=news1&language=zh-Hant, and page.html?id=news1&section=2&language=zh-Hant. The last case makes sure the language goes after all existing parameters, not only after the first.

Inside each round I also check the state the news test checks around the viewer. Only MainWebLanguageFragment is shown in the container, and the bottom bar is GONE while it is open. Tapping btnBack then returns the container to MainHomePageFragment, with the bottom bar VISIBLE again. The news test already shows that btnBack returns to the news list when that list started the viewer. The back-key test shows that popping a directly started viewer brings back the home page and the bar. Leaving the viewer at the end of each round also lets the next round start from home, so findFragment cannot find a viewer left over from an earlier round.

The opening and reading steps now repeat across three tests, so I give them two small helpers next to the existing ones. One starts the viewer on a page, settles, and returns the shown MainWebLanguageFragment, the same three steps the back test does inline today. The other returns the last loaded URL of a viewer's WebView through shadowOf, which is the expression the news test spells out in full. I keep both private, like drawerOpen, tap, post, back and shown. They use only calls the file already makes: main.start, settle, main.findFragment, and shadowOf on the WebView.

I considered building the expected URLs in the loop by string rules instead of writing them out. I chose not to. A test that rebuilds the URL with the same "?" or "&" decision as the code under test would share its bug. Literal expected strings are what the news test already uses.

The language value "zh-Hant" appears in two places today: the upload check in the start test and the expected URL in the news test. These are the same app language, once sent to the server and once added to pages. I give it one private constant at the top of the class and use it in both existing checks and in the new test. If the test setup's language ever changes, the four checks then move together, and cannot disagree by having one string updated and not the other. The values compared stay exactly what they are now. For example, cms.lastLanguage() is still expected to equal "zh-Hant".

In the back test, opening now goes through the helper. Right after opening, I assert that the news1 page loaded as page + "&language=zh-Hant". The shadow WebView used for the history steps then comes from the returned viewer instead of a second findFragment call. The history pushes and the goBack counting are untouched. The pushed entries are still the plain page and page#more, so getGoBackInvocations and the later back steps behave as before. The new assertion reads getLastLoadedUrl, which the history pushes made by hand do not change. So the check sits before them, where the load has just happened.

In the news test the URL assertion keeps its expected value and only reads through the helper and the constant. Its comment still says the language is added to the item's URL, which stays true. I only note that it goes after the item's own query, the case this test stands for.

As for edge cases, the bare page has no id parameter, and the stand-in server may not serve it. That does not matter, because the shadow WebView records the requested URL without fetching anything, which is also how the back test can push history by hand. The page with two parameters must keep "section=2" in place and only append to it. A viewer that replaced the existing query would fail the second and third rows. Fragment identifiers are left out on purpose. The expected order of "#" and the language parameter is not something the existing tests suggest.

No check is dropped or loosened. The news test and the back test still assert everything they did, and each gains at most one assertion. Nothing outside this test class is renamed or changed, and the helpers call nothing new from the app. The new test pins down that a page without a query gets "?language=" plus the app language, and that a page with one or more parameters gets "&language=" plus the app language at the end. It also pins down that the viewer hides the bottom bar, and that its back button returns to the home page with the bar shown, for every page shape.

@@ -55,6 +55,9 @@
  * back, start-up uploads, games tab and web page viewer.
  */
 public class MainActivityTest extends MainScreenTest {
+    /** The app language of the test start, uploaded at start and added to every viewer URL. */
+    private static final String APP_LANGUAGE = "zh-Hant";
+
     /**
      * True only when DrawerLayout reports the left panel fully open, which is why the helpers
      * slide the drawer to its end state before this is read.
@@ -102,6 +105,21 @@
         // Null unless the latest dialog is an AlertDialog, so a caller expecting no exit prompt
         // has to allow for null.
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Starts the web viewer on the given page, lets the start settle and returns the viewer now
+     * shown in the main container.
+     */
+    private MainWebLanguageFragment openViewer(String page) {
+        main.start(MainWebLanguageFragment.newInstance(page));
+        settle();
+        return main.findFragment(MainWebLanguageFragment.class);
+    }
+
+    /** The last URL the viewer's WebView was asked to load, language parameter included. */
+    private static String loadedUrl(MainWebLanguageFragment viewer) {
+        return shadowOf((WebView) viewer.mWebView).getLastLoadedUrl();
     }
 
     @Test
@@ -183,11 +201,12 @@
     @Test
     public void backWalksThePageHistoryPopsThePageThenAsksBeforeLeaving() {
         String page = cms.baseUrl() + "/files/page.html?id=news1";
-        main.start(MainWebLanguageFragment.newInstance(page));
-        settle();
+        MainWebLanguageFragment viewer = openViewer(page);
+        // A page started directly gets the app language too, after its own query.
+        assertEquals(page + "&language=" + APP_LANGUAGE, loadedUrl(viewer));
         // The shadow WebView counts goBack calls and keeps history that the test pushes by hand,
         // so two entries give the page one step to go back.
-        ShadowWebView web = shadowOf((WebView) main.findFragment(MainWebLanguageFragment.class).mWebView);
+        ShadowWebView web = shadowOf((WebView) viewer.mWebView);
         web.pushEntryToHistory(page);
         web.pushEntryToHistory(page + "#more");
         // Showing the web viewer hides the bottom bar.
@@ -222,7 +241,7 @@
         // The language and token uploads run in the background at start, so the test waits until
         // the server has seen both.
         idleUntil("the uploads", () -> cms.lastLanguage() != null && !cms.tokens().isEmpty());
-        assertEquals("zh-Hant", cms.lastLanguage());
+        assertEquals(APP_LANGUAGE, cms.lastLanguage());
         // Exactly one token is uploaded, and it is the one FirebaseMessaging hands out.
         assertEquals(List.of(FirebaseMessaging.getInstance().getToken().getResult()), cms.tokens());
         // The stored disasters keep this order, and the first entry's first measure shows that
@@ -272,13 +291,33 @@
         idleUntil("the news", () -> list.getChildCount() > 0);
         tap(list.getChildAt(0));
         MainWebLanguageFragment viewer = main.findFragment(MainWebLanguageFragment.class);
-        // The viewer adds the app language to the item's URL as a language parameter, here
-        // zh-Hant.
-        assertEquals(cms.baseUrl() + "/files/page.html?id=news1&language=zh-Hant", shadowOf((WebView) viewer.mWebView).getLastLoadedUrl());
+        // The viewer adds the app language to the item's URL as a language parameter after the
+        // item's own query.
+        assertEquals(cms.baseUrl() + "/files/page.html?id=news1&language=" + APP_LANGUAGE, loadedUrl(viewer));
         assertEquals(View.GONE, main.mBottomNavView.getVisibility());
         // The viewer's back button returns to the news list and shows the bottom bar again.
         tap(viewer.getView().findViewById(R.id.btnBack));
         assertEquals(List.of(EmergencyNewsFragment.class), shown());
         assertEquals(View.VISIBLE, main.mBottomNavView.getVisibility());
     }
+
+    @Test
+    public void webViewerAddsTheLanguageWhetherOrNotThePageHasAQuery() {
+        // Parallel arrays: page i must be loaded as loaded i, the language starting the query
+        // with "?" when the page has none and following every existing parameter with "&".
+        String base = cms.baseUrl() + "/files/page.html";
+        String[] pages = {base, base + "?id=news1", base + "?id=news1&section=2"};
+        String[] loaded = {base + "?language=" + APP_LANGUAGE, base + "?id=news1&language=" + APP_LANGUAGE,
+                base + "?id=news1&section=2&language=" + APP_LANGUAGE};
+        for (int i = 0; i < pages.length; i++) {
+            MainWebLanguageFragment viewer = openViewer(pages[i]);
+            assertEquals(loaded[i], loadedUrl(viewer));
+            assertEquals(List.of(MainWebLanguageFragment.class), shown());
+            assertEquals(View.GONE, main.mBottomNavView.getVisibility());
+            // The viewer's back button leaves it each round, so the next page starts from home.
+            tap(viewer.getView().findViewById(R.id.btnBack));
+            assertEquals(List.of(MainHomePageFragment.class), shown());
+            assertEquals(View.VISIBLE, main.mBottomNavView.getVisibility());
+        }
+    }
 }
